When loading the stored payment properties fails, the analytics error event always says it happened on the home page. The ancillary flow screen makes the same request through the same callback, so its failures are counted against the home page and nobody can tell the two apart in the reports.

Let whoever creates the callback say which screen the request comes from, and have both kinds of failure, a failed call and an error response, report that screen. Callers that name no screen must keep working as they are and keep reporting the home page.

The callback reports trouble in two places. onFailure puts the throwable's message in a bundle and sends a client_side_error event, and the error branch of onResponse does the same with the message of the ServerException. Both calls to logFAEvent end in the same two literals, "HomePage" and "Home Page". Nothing the creator of the callback passes in can influence them, because the constructor takes only the result receiver and the FirebaseHelper.

That would be fine if only the home page used this class, but it is created in two activities: MainActivity and AncillaryFlowActivity both enqueue it with a method reference and their firebaseHelper. A failure in the ancillary flow is therefore filed under the home page. The event is not lost, it is wrong, which is arguably worse, since it inflates one screen's error count and hides the other's. The screen is something only the creator knows, so it has to come in from there.

I want to take the two values at construction and keep them in final fields, next to the receiver. One alternative is to derive the screen from the receiver, say from its class, but both activities pass method references, so the runtime class would be a synthetic lambda class and useless as a tag. Another is to add a method to OnStoredPaymentPropertiesCallback that returns the screen. That would break the method references, which need an interface with a single abstract method, and a default method could not be overridden by them. A setter would work, but it leaves a window where the callback is enqueued with the wrong tag, and it does not read well inside an enqueue call.

The existing two-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to the new four-argument one with the home page values, which move into two constants. The two constructors differ in arity, so a method reference as first argument stays unambiguous. The @Inject field is untouched, and field injection probably only ever sets the helper, so the new fields do not concern it. The header comment says that events are tagged with the home page and speaks of one constructor; both statements become false, so I reword them.

As an example, take a callback created for the ancillary flow whose call fails with a throwable whose message is "timeout". Today the event is client_side_error with error_message "timeout", tagged "HomePage" and "Home Page". With the new constructor given "AncillaryFlow" and "Ancillary Flow", the event name and message are the same and the tags are those two strings. If the callback is created with two arguments, as MainActivity does, the tags are still "HomePage" and "Home Page". The same holds for an error response: only the last two arguments of logFAEvent can change, while the logErrorsFromServer call after it is unaffected.

I assume logFAEvent takes both tags as plain strings, since it is given string literals today. I do not know what rules the analytics side has for screen values, so I pass them on unaltered and describe them in the constructor's Javadoc by pointing at the home page pair as the pattern. Substituting the home page for a missing value would bring back the very mislabelling I am trying to remove, so I leave the choice of constructor as the only way to get the default. AncillaryFlowActivity still uses the two-argument form, so its events only become correct once it passes its own screen; that is a separate step in that class, and the proper strings for it should be checked against what its other events use.

A test should mock the FirebaseHelper and pin four cases: onFailure and an error response, each with the two-argument and the four-argument constructor. It should check all the string arguments of logFAEvent, in order, because the two tags are both strings and swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that passes stored payment properties to an OnStoredPaymentPropertiesCallback
  * on a 2xx response. On failure or an error status it logs through RestErrorLoggingHelper and
- * records a Firebase client_side_error event tagged with the home page screen. The constructor
- * sets the FirebaseHelper, and Dagger field injection can also set it through the @Inject field.
+ * records a Firebase client_side_error event tagged with the screen that made the request, or
+ * with the home page when the caller names no screen. The constructors set the FirebaseHelper,
+ * and Dagger field injection can also set it through the @Inject field.
  */
 package com.jalvono.allegiant.handlers;
 
@@ -29,11 +30,31 @@
         void setResult(StoredPaymentProperties storedPaymentProperties);
     }
 
+    // Screen that error events are tagged with when the caller does not name one.
+    private static final String DEFAULT_SCREEN_ID = "HomePage";
+    private static final String DEFAULT_SCREEN_TITLE = "Home Page";
+
     private OnStoredPaymentPropertiesCallback responseResult;
+    private final String screenId;
+    private final String screenTitle;
 
     public StoredPaymentPropertiesCall(OnStoredPaymentPropertiesCallback responseResult, FirebaseHelper firebaseHelper) {
+        this(responseResult, firebaseHelper, DEFAULT_SCREEN_ID, DEFAULT_SCREEN_TITLE);
+    }
+
+    /**
+     * Use this when the request is made from a screen other than the home page, so that its
+     * error events are attributed to that screen.
+     *
+     * @param screenId    screen tag without spaces, like "HomePage"
+     * @param screenTitle readable form of the same screen, like "Home Page"
+     */
+    public StoredPaymentPropertiesCall(OnStoredPaymentPropertiesCallback responseResult, FirebaseHelper firebaseHelper,
+                                       String screenId, String screenTitle) {
         this.responseResult = responseResult;
         this.firebaseHelper = firebaseHelper;
+        this.screenId = screenId;
+        this.screenTitle = screenTitle;
     }
 
     @Override
@@ -41,7 +62,7 @@
         RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
         Bundle bundle = new Bundle();
         bundle.putString("error_message", t.getMessage());
-        firebaseHelper.logFAEvent("client_side_error", bundle, "HomePage", "Home Page");
+        firebaseHelper.logFAEvent("client_side_error", bundle, screenId, screenTitle);
     }
 
     @Override
@@ -54,7 +75,7 @@
             ServerException serverException = RestCallsUtils.getServerException(response);
             Bundle bundle = new Bundle();
             bundle.putString("error_message", serverException.getMessage());
-            firebaseHelper.logFAEvent("client_side_error", bundle, "HomePage", "Home Page");
+            firebaseHelper.logFAEvent("client_side_error", bundle, screenId, screenTitle);
             RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
         }
     }
